The tool pins resource ids so that aapt's resource package agrees with the R classes that are already compiled, but it never checks that this worked. If aapt numbers a committed name differently, or gives a committed id to some other resource, tests quietly load the wrong resource. Committed R files written with hexadecimal ids, which is how aapt itself writes them, are not read at all, so nothing gets pinned for them. The build should read both number forms and compare aapt's result with the committed ids. It should stop on a real mismatch and warn about stale or reused names.

Today main reads the committed R classes, writes a public.xml of pins and runs aapt. It then trusts what aapt produced. After `p.waitFor()` it goes straight on to copying the extra packages' R files and writing the test config. Nothing compares the ids aapt actually assigned with the ids the compiled classes hold. The only sign of a problem is a test that shows the wrong string or layout, long after the cause.

The weakness is sharper because readCommittedR only understands decimal literals. Its pattern is `(\w+)\s*=\s*(\d+)\s*;`, so for a field written `app_name=0x7f050000;` the digits stop at the `0` and the `;` never follows. The field is dropped silently. The type class still gets an empty map through computeIfAbsent. In the pinning loop, `typeId` then stays 0 and `entries` stays empty. If that type has defined names, the fallback pin is formatted as `0x7f%02x%04x` with 0 and 0, which gives 0x7f000000. That is a wrong type byte, produced without any error. So a committed R kept in aapt's own hex style yields no pins at its committed ids and no complaint.

Even with decimal files, the pins do not cover everything. A committed name that no res folder defines hits `if (name == null) continue;` and gets no pin. Its old id then becomes free, and aapt can hand it to a new resource. Compiled code that still uses the stale field would then resolve to that new resource. A pin can also fail to take effect in ways this tool cannot predict. So I want a check after aapt that works from facts rather than intentions.

What to check against is clear from the aapt call. With `-m`, aapt writes each R.java under a folder tree for its package inside gen, and the manifest package is always among them. All the -S folders go into one resource table, so the app package's R should list every type and name of the package: app and library resources alike. The committed map is also merged over every R.java under src/main/java, keyed by type and field name. Probably the two line up entry for entry. I will read gen/com/drasaria/app/R.java, built from APP_PACKAGE with dots turned into slashes, with the same readCommittedR into a second map. If that file is absent, aapt did not do what the rest of the step relies on, and I throw an IllegalStateException that names the package.

I considered reading the ids out of resources.ap_ instead, because that is the table tests load. That needs a binary resources.arsc reader, which nothing in this file or the standard library offers. Running `aapt dump resources` would mean a second process and a text format to scrape. The generated R.java is already on disk, is written from the same table, and has the shape readCommittedR already parses. Reusing that parser also means the committed and the generated side are read by exactly the same rules. So differences between them are real and not parser artefacts.

For the reader to serve aapt's output it must accept hex. The value group becomes `0[xX][0-9a-fA-F]+|\d+`, with hex first. For `0x7f050000` the hex branch matches the whole literal. For `2131034112`, or for a plain `0`, the hex branch fails and the decimal branch takes it. A small parseId handles both. It strips the prefix and parses base 16, or else parses base 10, in both cases as long cast to int. This keeps the existing rule that values above Integer.MAX_VALUE keep their 32 bits. Both spellings of that example give the same int, since 0x7f050000 is 2131034112. As a side effect, committed hex R files now get pinned properly, instead of producing the 0x7f000000 pin described above.

The comparison sorts findings into three kinds, by how much harm each does. First, a committed type and name that aapt numbered with a different id is a mismatch. Compiled code would load the wrong resource whenever it uses that field, so verifyIds collects all of them and throws one IllegalStateException that lists every line as `type.name committed 0x…, aapt 0x…`. Second, a committed name that aapt does not define at all is only a warning. The present code already tolerates such stale names by skipping their pin, and they matter only if compiled code still reads them. Third, an id that the committed R gives to one name but aapt gives to another is also a warning. It is exactly the stale-name hazard, so it is named explicitly with both names.

An example with matching ids: committed string app_name is 2131034112, and aapt's R says `app_name=0x7f050000`. Both parse to the same int, and nothing is reported. Under the present lines the aapt side is never read, so the outcome is the same but only by luck. If aapt had written 0x7f050001 instead, the new lines stop the build with `aapt ids differ from the committed R classes:` followed by `string.app_name committed 0x7f050000, aapt 0x7f050001`. Today the build would pass.

An example of reuse: the committed R has string old_title at 0x7f050003, no values file defines old_title any more, and aapt numbers a new string new_title at 0x7f050003. The check warns that string.old_title is not defined. It also warns that 0x7f050003 is committed as string.old_title while aapt gives it to string.new_title. The build goes on, but the hazard is in the output.

For the reuse check I index committed ids to their `type.name` with putIfAbsent. If two committed R files disagree and share an id, the first owner wins, which is enough for a warning. A generated entry whose id has an owner with a different field name is reported. An entry with the same field name is not, and an id the committed R never used is not either. That covers fresh resources, the fallback pins at a free entry, and pins for EXTRA_TYPE_IDS types. Styleable classes are skipped on both sides by the existing rule, so the index values aapt writes there are never compared. Names that exist only in aapt's output are normal new resources and are ignored unless they hold a committed id.

Warnings go to System.err as plain lines prefixed `warning:`. aapt runs with inheritIO, so its own diagnostics already land on the same console, and this fits without bringing in any logging. The check sits right after the aapt exit test and before generatedR is cleared. A failing build therefore stops before the extra R copies and the test properties are rewritten.

Several comments become false and need mending. The file header lists the steps of main, and it gains the check between aapt and the copy. The class javadoc gains a fourth step, and writing the config becomes the fifth. The note in readCommittedR that says only decimal literals match now describes both forms. Next to the `continue` for unpinned committed names, I note that the check after aapt reports them. Nothing else changes. The pins file, the aapt command line, the copied R files, the properties and every existing exception message stay as they are.

A test should feed readCommittedR one class in each number form and assert equal maps, including a value above Integer.MAX_VALUE. It should also confirm that a styleable class is still skipped. For verifyIds it should pin down four cases. Identical maps pass silently. A single changed id throws with both hex ids in the message. A committed name absent from the assigned map only warns. An assigned name holding a committed id under another name also only warns. Finally, a committed hex R with a defined name should no longer lead to a 0x7f000000 pin.

@@ -2,8 +2,9 @@
  * Turns library archives, committed R sources and resource folders into an aapt run whose ids
  * match the already compiled R classes. main drives everything in a fixed order: it unpacks
  * archives, reads the committed ids with readCommittedR, and gathers defined resource names with
- * collectDefined and add. It then writes a public.xml of pins, calls aapt, copies the R files aapt
- * generated, and writes a test properties file. The steps share plain maps keyed by resource type,
+ * collectDefined and add. It then writes a public.xml of pins, calls aapt, checks with verifyIds
+ * that aapt kept the committed ids, copies the R files aapt generated, and writes a test
+ * properties file. The steps share plain maps keyed by resource type,
  * so each later step depends on what the earlier ones filled in. Relative paths such as
  * src/main/res resolve against the working directory, so the tool must run from the project root.
  */
@@ -40,7 +41,10 @@
  *    give it (a generated values/public.xml), so aapt's package matches the compiled R classes.
  * 3. Runs Debian's aapt on the manifest, the pins, src/main/res and the libraries' res; keeps the
  *    generated R classes of the libraries whose R is not committed.
- * 4. Writes the config by which Robolectric finds the manifest and the resource package.
+ * 4. Checks aapt's R for the app package against the committed R classes: a committed name that
+ *    aapt numbered differently stops the build; a committed name that aapt does not define, or a
+ *    committed id that aapt gave to another name, is reported as a warning.
+ * 5. Writes the config by which Robolectric finds the manifest and the resource package.
  *
  * Usage: java tools/AndroidResources.java TARGET_DIR GENERATED_R_DIR
  */
@@ -150,6 +154,8 @@
                 // Committed keys are R field names while names maps them back to the written form,
                 // so field Theme_App pins resource Theme.App.
                 String name = names.get(e.getKey());
+                // A committed name that nothing defines gets no pin; the check after aapt warns
+                // about it and about any other name that aapt gives its old id.
                 if (name == null) continue;
                 pins.append(String.format("    <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n",
                         type.getKey(), name, e.getValue()));
@@ -212,6 +218,14 @@
         }
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+
+        // The pins only ask aapt for the committed ids; the R that aapt wrote for the app package
+        // lists what it actually assigned, so that is compared before anything is built on it.
+        Path appR = gen.resolve(Paths.get(APP_PACKAGE.replace('.', '/'), "R.java"));
+        if (!Files.exists(appR)) throw new IllegalStateException("aapt wrote no R.java for " + APP_PACKAGE);
+        Map<String, Map<String, Integer>> assigned = new TreeMap<>();
+        readCommittedR(Files.readString(appR), assigned);
+        verifyIds(committed, assigned);
 
         deleteTree(generatedR);
         // Each extra package must have an R.java in gen, otherwise Files.copy throws and the build
@@ -325,11 +339,60 @@
         for (int i = 0; i < types.size(); i++) {
             if (types.get(i).equals("styleable")) continue;
             int end = i + 1 < bodyStarts.size() ? bodyStarts.get(i + 1) : src.length();
-            // Only decimal literals match; parsing as long then casting keeps values above
+            // Decimal and hexadecimal literals match (aapt writes 0x7f050000, other files may hold
+            // 2131034112); parseId reads both as long then casts, which keeps values above
             // Integer.MAX_VALUE as the same 32 bits.
-            Matcher m = Pattern.compile("(\\w+)\\s*=\\s*(\\d+)\\s*;").matcher(src.substring(bodyStarts.get(i), end));
+            Matcher m = Pattern.compile("(\\w+)\\s*=\\s*(0[xX][0-9a-fA-F]+|\\d+)\\s*;").matcher(src.substring(bodyStarts.get(i), end));
             Map<String, Integer> names = out.computeIfAbsent(types.get(i), k -> new TreeMap<>());
-            while (m.find()) names.put(m.group(1), (int) Long.parseLong(m.group(2)));
+            while (m.find()) names.put(m.group(1), parseId(m.group(2)));
+        }
+    }
+
+    static int parseId(String literal) {
+        if (literal.startsWith("0x") || literal.startsWith("0X")) {
+            return (int) Long.parseLong(literal.substring(2), 16);
+        }
+        return (int) Long.parseLong(literal);
+    }
+
+    /**
+     * Compares the ids aapt assigned with the committed ones. A committed name that aapt numbered
+     * differently would make compiled code load the wrong resource, so it stops the build. A
+     * committed name that aapt does not define, and a committed id that aapt gave to another name,
+     * are printed as warnings: they only matter if compiled code still uses the committed name.
+     */
+    static void verifyIds(Map<String, Map<String, Integer>> committed, Map<String, Map<String, Integer>> assigned) {
+        List<String> mismatched = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        Map<Integer, String> committedById = new TreeMap<>();
+        for (Map.Entry<String, Map<String, Integer>> type : committed.entrySet()) {
+            Map<String, Integer> got = assigned.getOrDefault(type.getKey(), Map.of());
+            for (Map.Entry<String, Integer> e : type.getValue().entrySet()) {
+                String field = type.getKey() + "." + e.getKey();
+                committedById.putIfAbsent(e.getValue(), field);
+                Integer id = got.get(e.getKey());
+                if (id == null) {
+                    missing.add(field);
+                } else if (!id.equals(e.getValue())) {
+                    mismatched.add(String.format("%s committed 0x%08x, aapt 0x%08x", field, e.getValue(), id));
+                }
+            }
+        }
+        List<String> reused = new ArrayList<>();
+        for (Map.Entry<String, Map<String, Integer>> type : assigned.entrySet()) {
+            for (Map.Entry<String, Integer> e : type.getValue().entrySet()) {
+                String field = type.getKey() + "." + e.getKey();
+                String owner = committedById.get(e.getValue());
+                if (owner != null && !owner.equals(field)) {
+                    reused.add(String.format("0x%08x is committed as %s, aapt gives it to %s", e.getValue(), owner, field));
+                }
+            }
+        }
+        for (String field : missing) System.err.println("warning: committed R." + field + " is not defined");
+        for (String line : reused) System.err.println("warning: id " + line);
+        if (!mismatched.isEmpty()) {
+            throw new IllegalStateException("aapt ids differ from the committed R classes:\n  "
+                    + String.join("\n  ", mismatched));
         }
     }
 
